The booking-details pager can't move on to another booking once its tabs are built. Assigning a new id to the adapter has no effect on the two pages, which keep the fragments created for the first booking. Callers need a supported way to point an existing adapter at a different booking, so that both pages show it the next time the caller notifies the adapter of a change. Plain assignment of id should behave as it does today.

The adapter creates its fragments as a side effect of getViewForTab: every call appends a BookingManagementDetailsOpenLeftFragment and a BookingManagementDetailsOpenRightFragment, both built with the current id. The header comment says that getFragmentForPage returns only entries 0 and 1 and that id is read only when fragments are created. Together these facts cause the problem. A new id reaches only the pairs appended later, and no page ever asks for those, because the first pair stays at the front of the list.

Take two titles and the id "A". Building the two tabs leaves four entries: left A, right A, left A, right A. If a caller now assigns "B" and both tabs are built again, the list grows to eight entries, and the last four carry "B". Entries 0 and 1 still carry "A", so the pages keep showing the old booking. With the new function, showBooking("B") empties the list and appends one pair, so entries 0 and 1 carry "B" at once. Two further tab calls append four more "B" entries behind them, which does no harm.

I considered doing this in a custom setter for id, but assignment is already public and has a documented, limited effect. Dropping fragments on a plain assignment would surprise any caller that relies on that. A separate function makes the replacement explicit and leaves the constructor as it is. BookingManagementDetailsOpenActivity constructs the adapter with four arguments and casts the pager's adapter back to this type, so it can reach the new function without any other change. Creating the pair moves into a small private helper, so that getViewForTab and showBooking can't drift apart in order or arguments.

I don't skip the work when the requested id equals the current one. Since id can be assigned directly, it may already say "B" while entries 0 and 1 still carry "A", and an equality check would then leave the stale pages in place. Calling showBooking before any tab exists is also safe: the pair is simply there early, and later tab calls append after it. The fragments have to be recreated rather than updated, because they receive the id through their constructors. A caller that holds on to an old fragment must therefore fetch the new one.

showBooking doesn't notify the pager itself, so the caller chooses when the pages are redrawn, and the function's comment has to say so. The pager probably recreates its pages on such a notification, but that still has to be checked on a device. The header comment needs rewording too, since getViewForTab is no longer the only place that creates fragments. A test should build both tabs with "A", call showBooking("B"), and check that pages 0 and 1 return new left and right fragments, both before and after the tabs are built again. It should also pin down that assigning id alone leaves the first pair in place.

@@ -1,8 +1,9 @@
 /*
  * A two-page tabbed pager that shows left and right booking-detail fragments, both built with the
- * same id. Fragments are created inside getViewForTab, two per call, and getFragmentForPage
- * returns only entries 0 and 1, so tabs must be built before pages are requested. id is read only
- * when fragments are created, so changing it affects only later tab calls.
+ * same id. Fragments are created in pairs, one pair per call of getViewForTab or showBooking, and
+ * getFragmentForPage returns only entries 0 and 1, so one of the two must have run before pages
+ * are requested. id is read only when fragments are created, so assigning it affects only later
+ * tab calls and leaves entries 0 and 1 alone; showBooking replaces them.
  */
 package com.galletia.main.adapters
 
@@ -43,9 +44,28 @@
         val textView = (cView!!) as TextView
         // The modulo keeps the index inside names: with two titles, position 3 shows names[1].
         textView.text = names[position % names.size]
+        addFragmentPair()
+        return cView
+    }
+
+    /**
+     * Switches both pages to the booking with the given id. The existing fragments are dropped
+     * from the list and a new pair takes their place, so fragments fetched earlier are stale.
+     *
+     * The pager is not notified here: the caller has to notify the adapter of the change before
+     * the new pages appear.
+     */
+    fun showBooking(bookingId: String) {
+        // No shortcut for an equal id: id may have been assigned directly, which leaves the
+        // fragments of the previous booking in entries 0 and 1.
+        id = bookingId
+        fragments.clear()
+        addFragmentPair()
+    }
+
+    private fun addFragmentPair() {
         fragments.add(BookingManagementDetailsOpenLeftFragment(id))
         fragments.add(BookingManagementDetailsOpenRightFragment(id))
-        return cView
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
